When extraction fails partway, for example on a corrupt entry or a full disk, everything unpacked before the failure stays in the target folder, including a truncated copy of the failing entry. A caller that unpacks a downloaded web-resource package into its cache directory then sees a half-populated folder that looks like a usable package. On any failure, the extraction should remove the files and folders it created itself, so the target folder is left as it was. Content that was already in the target folder must not be touched by this cleanup. Successful extractions must behave exactly as today.

The method opens the zip and walks its entries in order. Each directory entry becomes a folder under descDir through mkdirs. For each file entry, the parent folders are created from the text before the last backslash and again before the last forward slash, and then the bytes are copied into a FileOutputStream. Any IOException inside an entry is caught, printed, wrapped and rethrown. The outer catch wraps it again, and the outer finally closes the zip. The comment in the inner catch says plainly that files already written stay on disk. Nothing anywhere undoes what the loop has created.

That leftover state matters to the caller, which extracts a temporary zip into its unzip directory. If the fifth of ten entries is corrupt, the directory holds four complete files, the folders for all entries up to that point, and a partial fifth file. The caller gets an IOException, but the disk still shows a directory that may look like a finished extraction to any later code that only checks whether the folder or a file in it exists. I can't be sure how the cache checks this, but the safe contract is that a failed extract leaves no trace of itself.

I have three options. The first is to extract into a staging folder and rename it over descDir at the end. That fails when the staging folder and descDir are on different filesystems. It also replaces descDir wholesale, whereas today the method merges into whatever is already there, and callers may depend on that. The second is to delete descDir recursively on failure, which would destroy content that existed before the call. The third is to record exactly what this run creates and delete only that. The third keeps today's merge behaviour on success and undoes only this run's own work, so I choose it.

Folders need care, because mkdirs can create several levels at once. Before each mkdirs I walk up from the requested folder's absolute path while the path does not exist, and keep the highest missing ancestor. That ancestor is the top of everything this call will create. Everything beneath it is new, so deleting it recursively on failure cannot touch older content. After mkdirs I record that top only if it now exists. This also covers the case where mkdirs creates some levels and then fails, and it needs no trust in mkdirs' return value, which is false both for "already existed" and for "failed". If the folder already exists, the walk finds nothing and nothing is recorded. All three mkdirs calls, one in the directory branch and two in the parent-folder code for file entries, go through one small helper, so no path is missed.

For files, I record descFile just before the FileOutputStream is opened, and only if descFile does not exist yet. A file that is already there gets overwritten, as the existing comment says. Deleting it on rollback would remove something that was there before the call, so it is not recorded, and its new or partial content stays. I can't restore it without backing it up first, which would mean copying every overwritten file. That is out of scope, and I'll say so in the comment next to that line. The record comes after the canonical-path check, so an entry rejected by that check adds nothing.

To decide when to roll back, I use a completed flag. It is set to true right after the for loop, inside the outer try, and checked in the outer finally after the zip is closed. Putting the decision in finally rather than in the catch means a RuntimeException thrown during extraction also triggers cleanup, and the catch keeps its job of wrapping the message unchanged. By the time the outer finally runs, the per-entry finally has already closed in and out, so no open stream holds a file I want to delete. This matters on platforms that refuse to delete open files.

Rollback walks the recorded list backwards. A file recorded inside a folder that is itself recorded is deleted first, and the folder's recursive delete then finds nothing left or removes what remains. Deleting something twice is harmless, because File.delete simply returns false. A later recorded top can never contain an earlier one, because the earlier one exists by then and the upward walk stops at it. The recursive delete uses listFiles and deletes children first. listFiles returns null for plain files, which ends the recursion. Cleanup failures are ignored, like close failures today, so the original exception is still the one the caller sees.

Here is an example. descDir is an existing empty /data/h5, and the zip holds css/main.css, which reads fine, and js/app.js, whose data is corrupt. Today the result is /data/h5/css/main.css complete and /data/h5/js/app.js truncated, followed by an IOException. With the new lines, the list holds /data/h5/css, main.css, /data/h5/js and app.js. On the exception these are deleted in reverse, and /data/h5 is empty again. The exception and its doubly wrapped message text are the same as before.

Another case is a descDir, /data/h5, that does not exist yet while /data does. The first folder creation walks up to /data/h5 as the highest missing path and records it, so a failed run removes /data/h5 entirely. That is the state before the call. An archive holding only root-level files such as index.html never calls mkdirs. With a missing descDir it fails at FileOutputStream exactly as now, and only a file that never got created would be in the list.

Some things stay deliberately unchanged: the exception texts, the double wrapping, the printStackTrace calls, the 1024-byte copy loop and the order of entries. Refining those would change what callers and logs see, and the task doesn't ask for it. The inner catch comment currently says files stay on disk, which will no longer be true. It needs to say that created files and folders are removed once the zip is closed.

The new code needs java.util.List and java.util.ArrayList. It uses the same pre-generics-free style as the rest of the file, with a typed list and explicit index loops. The two helpers are private and static, so nothing outside the class changes, and the call in WebResourceCache compiles and behaves the same on success.

A test should build a zip whose second entry is truncated or corrupt, extract it into an empty temporary folder, and assert that an IOException is thrown and the folder is empty afterwards. A second test puts a pre-existing unrelated file and folder in descDir and checks that they survive a failed run. A third extracts into a descDir that does not exist and checks that it is gone after failure. A last case checks that a successful extraction still produces every file with identical bytes and leaves pre-existing content in place.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +30,9 @@
         // Kept null until opened so the finally block closes the zip only if the constructor
         // succeeded.
         ZipFile zip = null;
+        // Files and topmost folders this run creates; removed again if extraction does not finish.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             zip = new ZipFile(zipFile);
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
@@ -42,7 +47,7 @@
                         String name = entry.getName();
                         name = name.substring(0, name.length() - 1);
                         File folder = new File(descDir + File.separator + name);
-                        folder.mkdirs();
+                        makeDirs(folder, created);
                     } else {
                         // The parent folder is built from the text before the last backslash, then
                         // again from the text before the last forward slash. For example,
@@ -50,12 +55,12 @@
                         int index = zipEntryName.lastIndexOf("\\");
                         if (index != -1) {
                             File folder = new File(descDir + File.separator + zipEntryName.substring(0, index));
-                            folder.mkdirs();
+                            makeDirs(folder, created);
                         }
                         index = zipEntryName.lastIndexOf("/");
                         if (index != -1) {
                             File folder = new File(descDir + File.separator + zipEntryName.substring(0, index));
-                            folder.mkdirs();
+                            makeDirs(folder, created);
                         }
                         File descFile = new File(descDir + File.separator + entry.getName());
                         // 拒绝指向解压目录之外的条目
@@ -66,7 +71,11 @@
                             throw new IOException("非法的压缩条目：" + zipEntryName);
                         }
                         in = zip.getInputStream(entry);
-                        // An existing file at this path is overwritten.
+                        // An existing file at this path is overwritten and is not restored on
+                        // failure; only a file that is new here is recorded for cleanup.
+                        if (!descFile.exists()) {
+                            created.add(descFile);
+                        }
                         out = new FileOutputStream(descFile);
 
                         int len = 0;
@@ -80,8 +89,9 @@
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                    // One failing entry ends the whole extraction. Files already written stay on
-                    // disk, and the outer catch wraps this exception once more.
+                    // One failing entry ends the whole extraction. Files and folders this run
+                    // created are removed once the zip is closed, and the outer catch wraps this
+                    // exception once more.
                     throw new IOException("\u89e3\u538b\u5931\u8d25\uff1a" + exception.toString());
                 } finally {
                     // Close errors are ignored so they cannot mask the original failure.
@@ -100,6 +110,7 @@
                     }
                 }
             }
+            completed = true;
         } catch (IOException exception) {
             exception.printStackTrace();
             throw new IOException("\u89e3\u538b\u5931\u8d25\uff1a" + exception.toString());
@@ -112,6 +123,40 @@
 
                 }
             }
+            // On any failure, undo what this run created; content that existed before stays.
+            if (!completed) {
+                rollback(created);
+            }
         }
     }
+
+    // Creates the folder and records the topmost level that did not exist before, so that a
+    // failed extraction can remove everything below it.
+    private static void makeDirs(File folder, List<File> created) {
+        File top = null;
+        for (File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            top = f;
+        }
+        folder.mkdirs();
+        if (top != null && top.exists()) {
+            created.add(top);
+        }
+    }
+
+    // Deletes the recorded files and folders, newest first; deletion errors are ignored.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            delete(created.get(i));
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
